The member list shows a member's full mobile number whenever their is_v flag is "1". Screens that present this list to other people have no way to hide part of the number. Please add an opt-in way to show these numbers with their middle digits masked, for example "138****5678". The default must stay as it is today, so existing screens keep showing full numbers.

Today the phone branch in `fillData` checks `is_v.equals("1")`. When it is true, it makes `R.id.phone` visible and passes `model.getMobile()` straight to `helper.setText`. Otherwise it hides the view. There is nothing between the model value and the view, so any screen using this adapter shows the full number. The one place I know builds the adapter, the first distribution fragment, uses the two-argument constructor. Whatever I add must leave that call and its output untouched.

I want a boolean on the adapter that defaults to false and a public setter for it. I considered a new constructor argument, but then the existing `new DistributionAdapter(mDisRv, data)` call would need either an overload or a change. A setter is lighter and does not disturb the constructor. The masking itself goes in a small private method called from the phone branch. The visibility rules stay exactly as they are: masking only changes the text of a number that would already be shown. I am not calling a refresh from the setter. I am not sure how the base adapter exposes one, and I don't want to lean on an assumed method. The setter's comment says it applies to rows bound after the call, so callers should set it before attaching the adapter or should refresh it themselves.

For the masking rule I keep the first three and the last four characters and replace everything in between with '*', one per character, so the shown string keeps its length. A value of seven characters or fewer has nothing left to hide under that rule, so it is returned unchanged. Null is also returned unchanged. That keeps the current behaviour of handing `getMobile()`'s result to `setText` as-is, rather than adding a new failure mode. When the flag is off, the method returns its input untouched, so the default path gives byte-for-byte what it gives today.

Here are two examples. With the flag off, a row with is_v "1" and mobile "13812345678" shows "13812345678", both now and after the change. With the flag on, the same row shows "138****5678": eleven characters, indices 3 through 6 starred. A row with is_v "2" still hides the phone view in both cases, because the condition in front of it does not change. A short value such as "12345" stays "12345" even with masking on.

The comment above the phone branch needs one more sentence, saying that the number may be masked when the option is on. A test should check several things. The default output must equal the raw mobile. An eleven-character number must mask to three kept, four starred and four kept. Values of length seven or less and null must pass through. Visibility must still follow is_v exactly as before.

@@ -25,6 +25,28 @@
 
     public DistributionAdapter(RecyclerView recyclerView, List<DistributionBeen> datas) {
         super(recyclerView, R.layout.distribution_lv_item, datas);
+    }
+
+    // When true, shown mobile numbers keep only their first three and last four characters.
+    private boolean maskMobile = false;
+
+    /**
+     * Masks the middle of each shown mobile number. Rows bound after the call use the new setting.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+    }
+
+    private String displayMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -70,10 +92,10 @@
             iamgeView.setVisibility(View.GONE);
         }
         // The phone number is shown only when is_v is exactly "1"; it is made visible again there,
-        // since a recycled row may have hidden it.
+        // since a recycled row may have hidden it. With setMaskMobile(true) its middle is starred.
         if (is_v.equals("1")) {
             helper.setVisibility(R.id.phone, View.VISIBLE);
-            helper.setText(R.id.phone, model.getMobile());
+            helper.setText(R.id.phone, displayMobile(model.getMobile()));
         } else {
             helper.setVisibility(R.id.phone, View.GONE);
         }
